The account screen knows the country only when the mobile network reports one. A Wi-Fi tablet, or a phone in airplane mode, is always treated as being in the US, even when its SIM card or regional settings say otherwise. The wrong country also stays if the network reports one while the screen is in the background. We want the best available country instead, with the US only as a last resort. A guessed country should be corrected when the user returns to the screen, unless they have already tapped the change-country card.

The country code is computed once, in onViewCreated, from a single source. The code asks the telephony service for networkCountryIso, lowercases it, rejects an empty string, and otherwise settles on "us". An exception, including the one raised when the service is null and the cast fails, also ends in "us". The result goes straight to the view model as a SetCountryCode event.

That makes "us" carry two meanings. It can be a real report from an American network, or it can mean that nothing is known. A device with no mobile registration has no network country to report, so Wi-Fi tablets and phones in airplane mode all take the second path. The same device often holds better evidence: a SIM card with its own country, or a region picked in the system settings.

Timing is the second half of the problem. Because the lookup lives only in onViewCreated, a phone that opens the screen in airplane mode and then regains signal keeps "us" for as long as that view lives. onResume runs when the user comes back, but today it only hides the navigation bar.

I order the sources by how directly they describe where the device is. The network comes first, exactly as now. The SIM country comes next, since it usually matches the user's home even without signal. The region of the default locale follows, and "us" remains the final answer. I could put the locale ahead of the SIM, but many people run a device in a language variant from another country, so the SIM is probably the better hint.

Both telephony values need the same treatment: fetch the service, read one property, lowercase with Locale.ROOT, drop an empty string, and survive an exception. I put that in one helper that takes the property to read. A failure there now yields null instead of "us", which lets the next source have its turn. The stack trace is still printed, so on a device where the service is missing or throws, the first lookup prints it twice, once for the network and once for the SIM.

The locale needs a rule of its own. A language-only locale has an empty country, and a regional one such as es-419 has the three-digit area code "419", which is not a country. Requiring exactly two characters excludes both. I do not apply that length check to the telephony values, because any nonempty network value is accepted today and I have no reason to change that.

Some concrete values make the difference clear. With a network value of "IN", both the present and the new code send "in". With an empty network value and a SIM value of "GB", the present code sends "us" and the new code sends "gb". With no telephony at all and a default locale of en-CA, the present code reaches the catch and sends "us", while the new code sends "ca". With no telephony and es-419, both send "us".

For the later correction, the fragment must remember whether the code it sent was a guess. One nullable field is enough: it holds the guessed code while that guess may still be replaced, and null otherwise. A boolean beside the last code would also work, but then two values would have to be kept in step. The field is set on every onViewCreated, so a recreated view starts from its own fresh lookup.

On resume, a null field means there is nothing to do. Otherwise I ask only the network, since swapping one guess for another gains little and could make the screen flicker between countries. If the network is still silent, the guess stays and the next resume tries again. If it answers, the field is cleared; if the answer matches the guess, no event is needed. If it differs, I send SetCountryCode followed by FetchAction, the same relative order onViewCreated uses. Suppose the screen opened with the guess "ca" and the network now says "US": today nothing happens on return, and with the change the view model receives "us" and then a fetch.

The first onResume follows onViewCreated directly, so I check that case too. If the network already answered, the field is null and nothing is sent twice. If it did not, the second look normally finds nothing either. Only a network that registers between the two calls causes a second pair of events, and that pair carries the better code. The UI event listener is registered in onViewCreated before the first fetch, so it is in place for the repeated one as well.

An automatic correction must not fight the user. Once someone taps the change-country card, they are taking charge of the choice, and a network report on return should not overwrite it. I clear the field in the click handler and then hand the click to the same AccountClickListener with kind 1. The listener's constructor takes the fragment and an int, and both stay as they are. Someone who taps the card and then backs out also loses the correction until the view is created again. I accept that, because the fragment has no simple way to tell a cancelled choice from a completed one.

I considered listening for the platform's broadcast about network country changes. It would react while the screen is open, but it needs a receiver with its own registration and removal, depends on the Android version, and could change the country under the user's eyes. Checking on resume covers the airplane mode case, where the user typically leaves the screen to change the setting, with much less machinery.

The view model property keeps its name and visibility, which matters because SwitchSupplier reaches it through getViewModel() to send ClearUserProfile. One thing still has to be checked: how the view model treats a second SetCountryCode and FetchAction. It is probably fine, since a recreated view already sends both to a view model that lives on. The other open point is whether the app overrides the default locale for its own language setting; if it does, the region guess follows that override.

Tests should pin the order of sources: the network wins over the SIM, the SIM over the locale, and es-419 with no telephony gives "us". For the return path, they should check that a guess replaced by a different network code sends one SetCountryCode and then one fetch, that an equal code sends nothing, and that a still-silent network leaves the guess open for the next resume. A last case should tap the card, resume with a network code present, and see no new event.

@@ -1,6 +1,8 @@
 /*
  * Shows the country chosen for the account. The fragment reads the network country from the
- * telephony service and passes it to AccountScreenViewModel as a SetCountryCode event. It then
+ * telephony service, or else guesses one from the SIM card or the device region, and passes it to
+ * AccountScreenViewModel as a SetCountryCode event. A guess is replaced on a later resume, once the
+ * network reports a country, unless the user has tapped the change-country card. It then
  * binds the view model's errorMessage, inputText, isLoading and isEnabled LiveData to the text
  * views, the change-country card and the progress indicator. Only after these observers are
  * attached does it register a UI event listener and send a fetch event. The theme observer
@@ -44,6 +46,9 @@
 import state.AppState
 import java.util.Locale
 
+/** Country sent when neither the telephony service nor the device region gives one. */
+private const val DEFAULT_COUNTRY_CODE = "us"
+
 @AndroidEntryPoint
 class FragmentAccount : Fragment() {
 
@@ -67,9 +72,16 @@
     @JvmField val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 1))
 
+    /**
+     * The country code last sent, as long as it is only a guess that the network may still correct.
+     * Null once the network has reported a country or the user has tapped the change-country card.
+     */
+    private var guessedCountryCode: String? = null
+
     override fun onResume() {
         super.onResume()
         NavigationBar.setNavigationBarVisible(requireActivity() as AppCompatActivity, false)
+        refreshGuessedCountry()
     }
 
     override fun onCreateView(
@@ -79,6 +91,20 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_account, container, false)
+    }
+
+    /**
+     * Replaces a guessed country with the one the network reports by now, and fetches again if the
+     * two differ. While the network stays silent, the guess is kept for the next resume.
+     */
+    private fun refreshGuessedCountry() {
+        val guess = guessedCountryCode ?: return
+        val networkCode = networkCountryCode(requireContext()) ?: return
+        guessedCountryCode = null
+        if (networkCode != guess) {
+            viewModel.handleEvent(SetCountryCode(networkCode))
+            viewModel.handleEvent(FetchAction.instance)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,22 +125,17 @@
         val countryProgress = view.findViewById<CircularProgressIndicator>(R.id.progress_overlay)
 
         toolbar.setNavigationOnClickListener(AccountClickListener(this, 0))
-        cardButton.setOnClickListener(AccountClickListener(this, 1))
-
-        // Falls back to "us" when the network country is unknown or unavailable
-        val countryCode = try {
-            // A null service makes this cast throw, which lands in the catch below.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Locale.ROOT keeps the lowercasing independent of the device language, so a reported
-            // "IN" always becomes "in".
-            telephonyManager.networkCountryIso
-                ?.lowercase(Locale.ROOT)
-                ?.takeIf { it.isNotEmpty() }
-                ?: "us"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "us"
+        val changeCountryListener = AccountClickListener(this, 1)
+        cardButton.setOnClickListener { button ->
+            // The user is choosing a country, so a later network report must not replace it.
+            guessedCountryCode = null
+            changeCountryListener.onClick(button)
         }
+
+        // Only a code reported by the network is final; any other is remembered as a guess.
+        val networkCode = networkCountryCode(context)
+        val countryCode = networkCode ?: guessCountryCode(context)
+        guessedCountryCode = if (networkCode == null) countryCode else null
 
         // Dispatched ahead of FetchAction further down, so the country code event comes first in
         // order.
@@ -135,7 +156,7 @@
         viewModel.isEnabled.observe(viewLifecycleOwner, ForwardingObserver(CallbackHandler(0, cardButton, countryProgress), 0))
 
         // Registered before FetchAction is sent, so the listener is already in place when the
-        // fetch is handled.
+        // fetch is handled. A fetch repeated by refreshGuessedCountry relies on the same listener.
         viewModel.handleEvent(AccountSetUiEventListener(ScreenListener(this, context, 16, false)))
         viewModel.handleEvent(FetchAction.instance)
 
@@ -143,4 +164,37 @@
             iconFlag, cardSecondary, tvSecondaryName, cardButton, this, tvButtonText, countryProgress), 0))
     }
 
+    /** The country reported by the mobile network, or null when it is unknown or unavailable. */
+    private fun networkCountryCode(context: Context): String? =
+        readTelephonyCountry(context) { it.networkCountryIso }
+
+    /** The best country to assume without a network: SIM card, then device region, then default. */
+    private fun guessCountryCode(context: Context): String =
+        readTelephonyCountry(context) { it.simCountryIso }
+            ?: deviceRegionCode()
+            ?: DEFAULT_COUNTRY_CODE
+
+    /**
+     * The region of the default locale. It can be empty or a three-digit area such as "419", and
+     * neither of these is a country, so only two-letter regions count.
+     */
+    private fun deviceRegionCode(): String? =
+        Locale.getDefault().country
+            .lowercase(Locale.ROOT)
+            .takeIf { it.length == 2 }
+
+    private fun readTelephonyCountry(context: Context, read: (TelephonyManager) -> String?): String? =
+        try {
+            // A null service makes this cast throw, which lands in the catch below.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Locale.ROOT keeps the lowercasing independent of the device language, so a reported
+            // "IN" always becomes "in".
+            read(telephonyManager)
+                ?.lowercase(Locale.ROOT)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
 }
